Giving a cached value an expiry time means each caller has to build the header by hand: a 13-digit millisecond timestamp, a dash, a duration in seconds and a space. Getting any part wrong silently turns the value into one that never expires. Callers need a way to store a value with a lifetime given in seconds.

Today `write(key, value)` stores the string exactly as given. Expiry only happens because `read` passes the whole text to `CacheHeader.isExpired` and `CacheHeader.stripHeader`. Those accept only a header with a dash at byte 13 and a space after byte 14. The duration is multiplied by 1000, so it is in seconds. So every caller that wants a lifetime must know this layout and rebuild it. A timestamp one digit short, or a duration given in milliseconds, is either ignored or wrong, and nothing reports it. The existing tests build such strings by concatenating `now - 7200_000L` with `-3600 `, which shows how easy the format is to get subtly wrong.

I am adding an overload `write(key, value, saveSeconds)` that prepends a header and then calls the existing two-argument `write`. That way the delete, the rewrite and the `trackFile` accounting stay on one path. The header is built inside `CacheHeader`, next to the code that parses it, so the layout lives in one class. I pad the timestamp with leading zeros to 13 characters instead of using `String.format`. That mirrors how `isExpired` strips zeros and needs no new import. The stored format does not change, so values already on disk read exactly as before. The existing `write(key, value)` and `read(key)` keep their behaviour for every current caller.

Take a write of "abc" with 60 seconds at a clock of 1700000000000. It stores "1700000000000-60 abc". A read before 1700000060000 returns "abc". A read after that returns null and deletes the file. Before this change, the same goal needed the caller to write that string itself. With `write("k", "abc")` the text "abc" is still stored and returned whole.

On edge cases, a negative duration produces "1700000000000--5 abc". The dash is still at index 13, `Long.valueOf("-5")` parses, and the entry is simply already expired. A value that itself begins with a header keeps it, because `stripHeader` removes only up to the first space. A test should check that a value read back before expiry comes back without the header. It should also check that an entry whose lifetime has passed reads as null, without the test building the header string itself.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Stores the value behind a header so that read treats it as expired, and deletes it, once
+     * saveSeconds seconds have passed. read returns the value without the header.
+     */
+    public void write(String key, String value, long saveSeconds) {
+        write(key, CacheHeader.createHeader(saveSeconds) + value);
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks in a stored value are lost. Text without
      * a valid header is never treated as expired and is returned whole.
      */
@@ -143,6 +151,18 @@
     }
 
     private static class CacheHeader {
+
+        /**
+         * Builds the header read by isExpired: the current time in milliseconds padded with
+         * leading zeros to 13 digits, a dash, the duration in seconds and a space.
+         */
+        private static String createHeader(long seconds) {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            while (timestamp.length() < 13) {
+                timestamp = "0" + timestamp;
+            }
+            return timestamp + "-" + seconds + " ";
+        }
 
         private static boolean isExpired(String data) {
             return isExpired(data.getBytes());
